The My Points screen builds its cart bar from prices stored as text in the saved cart and addon cart. If any of those prices is missing or is not a number, such as an empty string or a stray label, the whole cart calculation throws. The screen can then fail when it opens or as soon as a gift is added. One bad stored entry should not take the screen down. It should be logged with enough context to find it and add nothing to the total. The item should still count, and its redemption points should still be used.

The cart bar total comes from two sums. The method comment above calculateItemCart says plainly that a non-numeric price string throws NumberFormatException out of the method. In its loop, each "MY_CART" item's price goes straight into Float.parseFloat(item.getPrice()). In priceOfDatabase2, both the base price and every addon price of each "MY_ADDON_CART" entry are parsed the same way. Only the read of the stored list is inside a try, so the parsing is not covered. A null price is worse: Float.parseFloat(null) throws NullPointerException, which nothing here catches either.

This matters because of where calculateItemCart is called from. The gift list fragment calls updateCartDetails(productDetail, false) when a gift is added, and that ends in calculateItemCart. It is probably also run whenever the screen resumes. An exception there does more than leave a wrong total. It escapes into the caller, and from a resume or a click handler that most likely crashes the activity. Every later visit then fails the same way, because the bad entry stays in storage.

I want one small private helper, parsePrice, that takes the price text and a short label describing where it came from. It logs through the file's existing Log.e and returns 0 for null, non-numeric or non-finite values. Float.parseFloat accepts "NaN" and "Infinity". Either one would silently poison the float total, so rejecting them belongs with rejecting garbage. Leading and trailing whitespace is already accepted by parseFloat, so that behaviour stays as it is. All three parse sites call the helper. The labels name the storage key, the item index for addon cart entries, and for addons the addon index too, so the log points at the broken entry.

I considered wrapping the whole body of calculateItemCart in a try/catch instead. That would throw away the entire cart bar because of one entry. The item count, the visibility of llCart and the remaining-points figure would all be lost, even though none of them depend on price. Fixing the data where it is saved is also out of reach from this screen, and it would not help with carts that are already stored. Skipping a malformed item completely would also be wrong. The item really is in the cart, so it must still count towards itemCount, and its redemption points are a separate number that is still valid. So only the price contribution becomes 0. The quantity, the redeemable check and the points stay exactly as they are.

Two comments have to follow the change. The calculateItemCart comment currently promises a NumberFormatException, and it should instead describe the logging and the zero price contribution. The priceOfDatabase2 comment should say that an unparseable base or addon price adds nothing while the other prices of that entry still count. The existing Log.e of the running addon subtotal stays. The visible format of the total stays the same, since it still goes through CommonUtil.getFormattedPrice.

Take a cart with an item at "2.50" with quantity 2, redeemable for 100 points, and a second item whose price is "abc" with quantity 1, not redeemable. Today the loop reaches the second item and throws, so the cart bar is never filled. With the helper, the second item contributes 0, the price total is 5.00, there are 200 points in cart and one eligible item, and "item in cart" shows 2 plus any addon entries. A line is also logged for the MY_CART item.

For the addon cart, take an entry priced 5 with addons "1" and "x" and quantity 2. Today the "x" addon throws inside priceOfDatabase2. Afterwards the addon subtotal is 1, the entry adds (5 + 1) × 2 = 12, and one line is logged for addon 1 of MY_ADDON_CART item 0. A base price of null now logs "missing price" and the entry adds only its addons times its quantity.

Tests should pin down several cases. A cart that mixes valid and invalid prices yields the sum of the valid ones. Null, empty, "NaN" and "Infinity" each count as 0. The points and the eligible count do not change when a redeemable item's price is bad. A fully valid cart gives exactly the same totals as before, for example the documented 6.00 and 200 points, and the addon example of 13.

@@ -385,8 +385,9 @@
      * Sums price times quantity over "MY_CART" items and adds the addon cart total; only
      * redeemable items add quantity times points. For example, an item at "2.50" with quantity 2,
      * redeemable for 100 points, plus a non-redeemable item at "1.00" with quantity 1 give a price
-     * of 6.00, 200 points and one eligible item. A price string that is not a number throws
-     * NumberFormatException out of this method.
+     * of 6.00, 200 points and one eligible item. A price that is missing or not a finite number
+     * is logged and adds nothing to the price, while the item still counts and still adds its
+     * points.
      */
     private void calculateItemCart() {
         float totalCartPrice = 0f;
@@ -396,7 +397,7 @@
 
         for (Item item : cartItems) {
             int qty = item.getQuantity();
-            float price = Float.parseFloat(item.getPrice()) * qty;
+            float price = parsePrice(item.getPrice(), "MY_CART item") * qty;
             totalCartPrice = totalCartPrice + price;
             item.getRedemptionPoints();
             if (item.isRedeemable()) {
@@ -432,7 +433,8 @@
     /**
      * Each addon cart entry adds its base price plus all its addon prices, times its quantity. For
      * example, a price of 5 with addons of 1 and 0.5 and a quantity of 2 adds 13. A failing read
-     * or cast is treated as an empty list.
+     * or cast is treated as an empty list. A base or addon price that cannot be parsed is logged
+     * and adds nothing, while the other prices of that entry still count.
      */
     private float priceOfDatabase2() {
         List<Item> itemList;
@@ -445,15 +447,38 @@
         for (int i = 0; i < itemList.size(); i++) {
             Item item = itemList.get(i);
             int qty = item.getQuantity();
-            float price = Float.parseFloat(item.getPrice());
+            float price = parsePrice(item.getPrice(), "MY_ADDON_CART item " + i);
             float totalAddonPriceSingleItem = 0f;
             for (int j = 0; j < item.getAddonItems().size(); j++) {
-                totalAddonPriceSingleItem = totalAddonPriceSingleItem + Float.parseFloat(item.getAddonItems().get(j).getPrice());
+                totalAddonPriceSingleItem = totalAddonPriceSingleItem
+                        + parsePrice(item.getAddonItems().get(j).getPrice(), "addon " + j + " of MY_ADDON_CART item " + i);
                 Log.e("priceOfDatabase2: ", totalAddonPriceSingleItem + "");
             }
             totalAddonPrice = totalAddonPrice + (price + totalAddonPriceSingleItem) * qty;
         }
         return totalAddonPrice;
+    }
+
+    /**
+     * Parses a stored price string. A null, non-numeric or non-finite price is logged with the
+     * given label and counted as 0, so one bad cart entry does not stop the cart bar from filling.
+     */
+    private float parsePrice(String price, String label) {
+        if (price == null) {
+            Log.e("parsePrice: ", "missing price for " + label);
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.e("parsePrice: ", "non-finite price \"" + price + "\" for " + label);
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e("parsePrice: ", "invalid price \"" + price + "\" for " + label);
+            return 0f;
+        }
     }
 
     /**
